A reference set by names, or imported from text, stays unbound if its target is not in the model yet. For example, a type may be defined after the table that uses it. Callers need a simple way to retry the lookup from the stored names and learn whether it worked.

The name-based `setObject` stores `mySchemaName` and `myObjectName`, clears `myObject`, and calls `resolve(schemaName, objectName)`. If the schema is unknown or the family has no such object, `myObject` stays null. The names are kept on purpose so `exportState` can still write them. But nothing lets the reference look itself up again later. Load order probably matters here. A table's row object type is set by name while the table is loaded, and that type may only enter the model afterwards. `importState` has the same problem, because it goes through the same setter.

A caller could call `resolve(getSchemaName(), getObjectName())` today. That pushes the bookkeeping onto every user of the reference, and it re-resolves even when the object is already bound. I would rather put a no-argument `resolve()` next to the existing overload. It retries only when `myObject` is null and an object name is stored, then reports whether the reference is bound. Making `getObject` resolve lazily is the other option, but it would quietly change what an existing getter returns and when the model is queried. An explicit call keeps that choice with the caller. The two-argument `resolve` and both setters keep their behaviour, so the current call sites compile and act as before.

Edge cases. A cleared reference, where `myObjectName` is null, does nothing and returns false. An already bound reference returns true without another lookup, so a renamed live object is not replaced. A null schema name is passed through to `findSchema` exactly as the name-based setter already does. The class comment needs a sentence on retrying, and the comment in `setObject` should mention that the stored names also serve a later retry.

Example: `importState("HR.ADDR_T")` runs before schema `HR` has an `ADDR_T` type. Today `getObject()` stays null and `exportState()` gives "HR.ADDR_T" indefinitely. With the new method, a call to `resolve()` after the type is added returns true, and `getObject()` returns the type. A call before that returns false and leaves the names untouched. A test should pin down both outcomes, plus the false result after `clearState()`.

@@ -6,8 +6,9 @@
 /**
  * References a schema object of one fixed kind by schema name and object name, and caches the
  * object once it is found in the model. The object-based setter copies the names from the object.
- * The name-based setter stores the names and then looks the object up. Text state has the form
- * "schema.object" or just "object".
+ * The name-based setter stores the names and then looks the object up. If that lookup fails, it
+ * can be retried later from the stored names, e.g. once the object has been added to the model.
+ * Text state has the form "schema.object" or just "object".
  */
 public class SchemaObjectRef<O extends DbmSchemaObject> implements PropertyHolder {
 
@@ -45,8 +46,20 @@
     mySchemaName = schemaName;
     myObjectName = objectName;
     myObject = null;
-    // The names stay stored even when the lookup fails, so exportState can still write them.
+    // The names stay stored even when the lookup fails, so exportState can still write them and
+    // a later resolve() can retry the lookup.
     resolve(schemaName, objectName);
+  }
+
+  /**
+   * Looks the object up again by the stored names when it is not bound yet.
+   * Does nothing when the object is already bound or no object name is stored.
+   * @return true if the reference is bound to an object afterwards.
+   */
+  public boolean resolve() {
+    if (myObject == null && myObjectName != null)
+      resolve(mySchemaName, myObjectName);
+    return myObject != null;
   }
 
   @SuppressWarnings("unchecked")
